On the coupon picker opened from payment (TYPE "USING"), a tap can crash the screen. The tapped position is turned straight into a couponList index. A tap that lands on a row with no coupon behind it, such as the pull header or the load-more footer, asks for an index that does not exist. A coupon whose deduct amount is missing fails when that amount is read. A null entry in a server page would become a row with no coupon. Taps on non-coupon rows should do nothing, and a coupon without an amount should still be selectable, carrying 0.

When the screen is opened with TYPE "USING", the item click listener takes the list position, subtracts one for the pull-refresh header, and calls couponList.get(position - 1) with no check. It then reads appCoupon.getDeductAmount().intValue() while building the "pay_active" broadcast. Both steps assume every tap lands on a real coupon row and that every coupon is complete. Neither assumption holds for all input.

The list is an AbPullListView with both pull refresh and pull load enabled. The comment already treats position 0 as the header row, so a tap on the header gives index -1. The load-more footer is probably a footer view added by the list as well. A tap on it then gives a position one past the last coupon. With three coupons loaded, the footer sits at position 4. Today that becomes couponList.get(3) on a list of size 3, which throws IndexOutOfBoundsException and closes the app from a screen the user reached while paying. The header tap gives get(-1) and fails in the same way.

The fix I want is simple: work out the index once, and if it falls below 0 or at or past couponList.size(), return without sending anything and without finishing. The user just stays on the picker, which is the natural result of tapping a spinner or a "load more" row. I prefer a bounds check on couponList over asking the adapter for its item. The class keeps couponList as the mirror used to map taps back to coupons, and the check should be made against the same list the lookup uses.

The second weakness is getDeductAmount() returning null. The field is boxed, since intValue() is called on it, so a reply that leaves the amount out gives a null, and the tap then throws a NullPointerException. I could ignore such coupons entirely. But the user chose them, and the code and name are still useful to the payment screen. So I send 0 as the deduct amount, which is the neutral value for "no deduction". The name and code extras, the "TYPE" of "COUPON", and finishing the screen stay exactly as now.

The third gap is on the reply side. The URL_GET_COUPON branch copies every element of appCoupons into both rows and couponList. A null element would become a row with no coupon and, in couponList, an entry whose getName() fails on tap. I skip null elements in that loop. Because both lists are filled in the same iteration, skipping an element in both keeps them in the same order and the same length. That alignment is what the position - 1 mapping depends on. Everything else in that branch stays as it is: advancePage, the empty-page behaviour, view_num and isLoad. An empty page or a page of only nulls still calls mAdapter.setList with an empty rows list, as an empty page does today.

Two comments need to follow. The class header says tapping a coupon broadcasts it and closes the screen. It should also say that taps on rows without a coupon are ignored. The couponList field comment should say that null entries are never added, since the mirror guarantee now includes that.

A few examples show the difference. With two coupons loaded, a tap at position 1 gives index 0 and broadcasts the first coupon, before and after the change. A tap at position 3, the footer, currently throws on get(2). After the change, index 2 is not less than the size of 2, so the tap returns and the screen stays open. A coupon with a null deduct amount currently throws during the broadcast. After the change it broadcasts with deductAmount 0. On the "2" list taps still do nothing, because the whole body is still inside the type check.

Tests should pin down several things. Clicks at position 0 and at couponList.size() + 1 send no broadcast and do not finish the activity. A click on a valid row still sends name, code and the int amount. A null amount arrives as 0. A reply whose coupon list contains a null leaves couponList and the adapter with the same count of non-null coupons, so the rows after the null still map to the right coupons.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons page by page from the server into a pull-to-refresh list. A "TYPE"
  * extra of "USING" selects list position "1" and makes tapping a coupon broadcast it on
- * "pay_active" and close the screen; any other type selects "2" and rows are only shown.
+ * "pay_active" and close the screen, while taps on rows with no coupon behind them (the pull
+ * header or the load-more footer) are ignored; any other type selects "2" and rows are only
+ * shown.
  * Pull-to-refresh, the refresh bar and load-more all call getCoupon, and the URL_GET_COUPON branch
  * of mHandler appends the returned rows to both the adapter and couponList. The isLoad, pageNumber
  * and advancePage fields are shared between the listeners and that reply branch.
@@ -50,7 +52,7 @@
 
     /**
      * Mirrors the adapter's rows in the same order so a tapped row can be mapped back to its
-     * coupon; refresh clears both together.
+     * coupon; refresh clears both together. Null entries from a reply are never added to either.
      */
     private List<AppCoupon> couponList = new ArrayList<AppCoupon>();
     private CouponAdapter mAdapter;
@@ -135,12 +137,21 @@
                 if (!StringUtil.isEmpty(type) && "USING".equals(type)) {
                     // Subtracts one for the pull-refresh header row, so tapping the first coupon
                     // gives position 1 and couponList index 0.
-                    AppCoupon appCoupon = couponList.get(position - 1);
+                    int index = position - 1;
+                    // Taps on the header (index -1) or the load-more footer (past the last
+                    // coupon) have no coupon behind them and are ignored.
+                    if (index < 0 || index >= couponList.size()) {
+                        return;
+                    }
+                    AppCoupon appCoupon = couponList.get(index);
+                    // A coupon without a deduct amount is sent with 0 instead of failing.
+                    int deductAmount = appCoupon.getDeductAmount() == null ? 0
+                            : appCoupon.getDeductAmount().intValue();
                     // Carries the coupon's name, deduct amount as an int and code to whatever
                     // receiver listens for "pay_active".
                     sendBroadcast(new Intent("pay_active").putExtra("TYPE", "COUPON")
                             .putExtra("name", appCoupon.getName())
-                            .putExtra("deductAmount", appCoupon.getDeductAmount().intValue())
+                            .putExtra("deductAmount", deductAmount)
                             .putExtra("code", appCoupon.getCode()));
                     finish();
                 }
@@ -202,6 +213,11 @@
                             // empty page 3 the next load-more asks for page 4.
                             if (appCoupons != null && appCoupons.size() > 0) {
                                 for (AppCoupon appCoupon : appCoupons) {
+                                    // A null entry is skipped in both lists so they stay
+                                    // aligned and no row lacks a coupon.
+                                    if (appCoupon == null) {
+                                        continue;
+                                    }
                                     rows.add(appCoupon);
                                     couponList.add(appCoupon);
                                 }
